The fishing rating gives two answers for the same day. getFishingLevel and getFishingScoreAndLevel apply different rules to the 10-point temperature band, so a day from 12 to 20 degrees can be "一般" through one and "适宜" through the other, and users may see conflicting advice. Make both functions rate a day by one set of rules. The rules behind getFishingScoreAndLevel are the ones to keep: its scores and labels must not change, while getFishingLevel may give a different label where the two disagree today. Each reading's rule should also be easy to find and adjust on its own.

The object holds two complete copies of the fishing score. getFishingLevel adds up six readings in its own body and turns the total into a label, while getFishingScoreAndLevel asks calculateScore for the total and then repeats the same label thresholds. The header comment admits that the two paths differ in the 10-point temperature band. That is the actual defect: the label depends on which function a screen happens to call, not only on the weather.

The disagreement sits in one condition. getFishingLevel gives 10 points only when tempMin is at least 10 and tempMax at most 14, or when tempMin is at least 29 and tempMax at most 32. calculateScore looks at tempMin alone and gives 10 points when it lies in 10..14 or 29..32. Any ordinary day that starts cool and warms up past 14 therefore earns the points in one path and nothing in the other.

A concrete day shows that this reaches the label. Take pressure 1012, temperatures 12 to 20, wind "3", text "晴" and humidity 60. In getFishingLevel today that is 30 for pressure, 0 for temperature, 10 for a spread of 8, 15 for wind, 5 for text and 5 for humidity. The total is 65, which falls short of 70, so the answer is "一般".

The scoring behind getFishingScoreAndLevel gives the same day 10 for temperature, because 12 lies in 10..14, and the total becomes 75. The label is then "适宜". With one scoring path, getFishingLevel also arrives at 75 and answers "适宜". The score and label from getFishingScoreAndLevel stay at 75 and "适宜", as they are now.

The lower threshold can be crossed as well. With pressure 1003, temperatures 30 to 36, wind "5", text "雷阵雨" and humidity 30, getFishingLevel counts 15 for pressure and 20 for a spread of 6, and nothing else. That makes 35 and "不宜". Under the shared rule tempMin 30 lies in 29..32, which adds 10 points, so the total is 45 and the label becomes "一般".

This matters because the program uses both entry points: HomeFrag takes the label out of getFishingScoreAndLevel, and WeatherVerAdapter branches on getFishingLevel. The same day can probably turn up in both places, and then the advice contradicts itself. The three label strings stay exactly as they are, so any branch that compares against them keeps matching; only the choice between them moves for the affected days.

I have to pick which rule survives. The numeric score is only available through getFishingScoreAndLevel, and the documentation beside that rule already describes it in terms of the lowest temperature. Keeping it means no published number changes. Going the other way would alter both the score and the label of the function that returns more, and it would make the 10-point band very narrow, since the whole day would have to fit between 10 and 14 or between 29 and 32.

The smallest remedy would be to copy the tempMin condition into getFishingLevel. That makes today's answers agree but leaves two bodies that can drift apart again the next time a weight or a range is tuned, which is probably how the present difference came about. I prefer that getFishingLevel has no scoring of its own and simply takes the label of calculateScore's total. Then agreement follows from the structure and does not depend on anyone remembering to change both places.

The thresholds need the same care. The checks against 70 and 40 stand in both public functions, so sharing only the score would still leave the label written twice. A small private levelOf takes the total and returns the label, and both functions use it. A total of exactly 70 still gives "适宜" and exactly 40 still gives "一般", because the comparisons remain greater-or-equal.

Once calculateScore is the only place that scores, it is worth making it readable. At the moment it is one long function with a mutable score and six when expressions, most of them carrying a long comment. I want one private function per reading, each returning its points, with calculateScore reduced to their sum. Someone tuning the wind rule then finds windScore and does not have to follow an accumulator through the other five. The functions take the whole WeatherDayBean, so I make no new assumption about the types of its fields.

I considered a list of factor objects with weights that calculateScore would loop over. It would suit rules that are configurable or that vary by fish or season, but here there are six fixed rules with fixed maximum points, and a plain sum says that more directly. I also leave the helpers private, because nothing needs the individual points from outside yet and public names would be hard to take back.

The edge cases deserve a look, since getFishingLevel now inherits every rule. For days where tempMin is not above tempMax, its old 10-point condition always implies the tempMin condition, so its label can only stay or improve. An inverted reading is the exception: tempMin 35 with tempMax 30 earns 10 in the old condition and 0 in the shared one. Such data is malformed, and following the shared rule is still the consistent choice. A negative spread keeps earning 20 points, and wind text that toIntOrNull cannot parse still counts as scale 0.

The comments have to follow the code. The header may no longer say that getFishingLevel scores inline or that the paths differ, and the remark beside the tempMin range that contrasts it with getFishingLevel becomes false. The useful remarks in the old body, about negative spreads, unparsable wind text and the example totalling 90, are still correct, so I move them next to the rules they explain. The example day of 16 to 24 degrees gets its 20 temperature points in either path, so it needs no new numbers.

A test should pin the agreement where it used to break: the 12 to 20 day should score 75 and be "适宜" from both functions, and the 30 to 36 day should score 45 and be "一般" from both. The 16 to 24 example at 90 guards against an accidental change elsewhere. UtilsTest already expects one label from both functions for the days it covers, and those expectations should continue to hold, because the label from getFishingScoreAndLevel does not move. Totals of exactly 70 and 40 are worth a case each, since levelOf now decides them for everyone.

@@ -2,76 +2,23 @@
  * Rates a day's weather for fishing by adding points from six readings: pressure, temperature
  * band, day temperature spread, daytime wind scale, daytime weather text and humidity. The points
  * add up to at most 100 (30+20+20+15+10+5), and the total is turned into a label with thresholds
- * 70 and 40. getFishingLevel does the scoring inline and returns only the label.
- * getFishingScoreAndLevel calls the private calculateScore and returns both the score and the
- * label. The two paths differ only in the 10-point temperature band.
+ * 70 and 40. Both public functions take the total from the private calculateScore, which sums one
+ * function per reading, and the label from levelOf. getFishingLevel returns only the label;
+ * getFishingScoreAndLevel returns both the score and the label.
  */
 package com.brimevan.name.utils
 
 import com.brimevan.name.model.WeatherDayBean
 
 object FishingIndexUtil {
+    /**
+     * 获取钓鱼等级，与 [getFishingScoreAndLevel] 使用同一套评分规则。
+     *
+     * @param weather 包含天气信息的 [WeatherDayBean] 对象，用于计算钓鱼分数。
+     * @return 钓鱼等级："适宜"、"一般" 或 "不宜"。
+     */
     fun getFishingLevel(weather: WeatherDayBean): String {
-        var score = 0
-
-        // 1. 气压（巅峰期 30分）
-        score += when {
-            // Readings below 1000 score nothing; the second branch is only reached for values
-            // under 1010.
-            weather.pressure >= 1010 -> 30
-            weather.pressure in 1000..1009 -> 15
-            else -> 0
-        }
-
-        // 2. 温度（适中期 20分）
-        score += when {
-            // In this path, the 10-point band needs both tempMin and tempMax inside 10–14, or both
-            // inside 29–32; any other spread, such as 12 to 20, scores 0.
-            weather.tempMin >= 15 && weather.tempMax <= 28 -> 20
-            (weather.tempMin >= 10 && weather.tempMax <= 14) || (weather.tempMin >= 29 && weather.tempMax <= 32) -> 10
-            else -> 0
-        }
-
-        // 3. 温差（适中期 20分）
-        val range = weather.tempMax - weather.tempMin
-        score += when {
-            // If tempMax is below tempMin, the difference is negative and still takes this
-            // 20-point branch.
-            range <= 6 -> 20
-            range in 7..10 -> 10
-            else -> 0
-        }
-
-        // 4. 风速（2-3级满分）
-        score += when (weather.windScaleDay.toIntOrNull() ?: 0) {
-            // windScaleDay is text; anything that toIntOrNull can't parse as a whole integer
-            // counts as scale 0 and earns no points.
-            2, 3 -> 15
-            1, 4 -> 8
-            else -> 0
-        }
-
-        // 5. 天气文本（10分）
-        score += when (weather.textDay) {
-            "阴", "多云", "小雨" -> 10
-            "晴", "阵雨" -> 5
-            else -> 0
-        }
-
-        // 6. 湿度（5分）
-        score += when {
-            weather.humidity in 50..75 -> 5
-            weather.humidity in 40..49 || weather.humidity in 76..85 -> 2
-            else -> 0
-        }
-
-        // Worked example: pressure 1012 (30), temperatures 16 to 24 (20, spread 8 gives 10), wind
-        // "3" (15), "多云" (10), humidity 60 (5) add up to 90, giving "适宜".
-        return when {
-            score >= 70 -> "适宜"
-            score >= 40 -> "一般"
-            else -> "不宜"
-        }
+        return levelOf(calculateScore(weather))
     }
     /**
      * 获取钓鱼分数和对应的等级。
@@ -86,12 +33,16 @@
      */
     fun getFishingScoreAndLevel(weather: WeatherDayBean): Pair<Int, String> {
         val score = calculateScore(weather)
-        val level = when {
+        return Pair(score, levelOf(score))
+    }
+
+    // 根据总分确定等级，两个公开函数共用。
+    private fun levelOf(score: Int): String {
+        return when {
             score >= 70 -> "适宜"
             score >= 40 -> "一般"
             else -> "不宜"
         }
-        return Pair(score, level)
     }
 
     /**
@@ -104,17 +55,29 @@
      * @return 一个 Int 类型的值，表示计算得到的钓鱼分数。
      */
     private fun calculateScore(weather: WeatherDayBean): Int {
-        var score = 0
+        // The total stays between 0 and 100 because each factor adds a fixed, non-negative amount.
+        // Worked example: pressure 1012 (30), temperatures 16 to 24 (20, spread 8 gives 10), wind
+        // "3" (15), "多云" (10), humidity 60 (5) add up to 90, giving "适宜".
+        return pressureScore(weather) +
+            temperatureScore(weather) +
+            tempDiffScore(weather) +
+            windScore(weather) +
+            weatherTextScore(weather) +
+            humidityScore(weather)
+    }
 
-        // 1. 气压（巅峰期30分）
-        score += when {
+    // 1. 气压（巅峰期30分）
+    private fun pressureScore(weather: WeatherDayBean): Int {
+        return when {
             weather.pressure >= 1010 -> 30
             weather.pressure in 1000..1009 -> 15
             else -> 0
         }
+    }
 
-        // 2. 温度（适宜期20分）
-        score += when {
+    // 2. 温度（适宜期20分）
+    private fun temperatureScore(weather: WeatherDayBean): Int {
+        return when {
             /**
              * 此部分代码用于根据给定的温度范围赋予不同的分数。
              * 当最低温度大于等于15℃且最高温度小于等于28℃时，赋予20分；
@@ -122,15 +85,17 @@
              * 其他情况赋予0分。
              */
             weather.tempMin >= 15 && weather.tempMax <= 28 -> 20
-            // Unlike getFishingLevel, this band checks only tempMin, so a day from 12 to 20 scores
-            // 10 here.
+            // This band checks only tempMin, so a day from 12 to 20 scores 10.
             weather.tempMin in 10..14 || weather.tempMin in 29..32 -> 10
             else -> 0
         }
+    }
 
-        // 3. 温差（适宜期20分）
+    // 3. 温差（适宜期20分）
+    private fun tempDiffScore(weather: WeatherDayBean): Int {
+        // If tempMax is below tempMin, the difference is negative and still earns 20 points.
         val tempDiff = weather.tempMax - weather.tempMin
-        score += when {
+        return when {
             /**
              * 该部分代码基于温差的不同取值范围来决定相应的分数奖励。
              * 当温差小于等于6摄氏度时，给予满分20分；
@@ -141,12 +106,16 @@
             tempDiff in 7..10 -> 10
             else -> 0
         }
+    }
 
-        // 4. 风速（2-3级15分）
+    // 4. 风速（2-3级15分）
+    private fun windScore(weather: WeatherDayBean): Int {
+        // windScaleDay is text; anything that toIntOrNull can't parse as a whole integer
+        // counts as scale 0 and earns no points.
         val windScale = weather.windScaleDay.toIntOrNull() ?: 0
         // when takes the first matching branch, so the 8-point range 1..4 is only reached for
         // scales 1 and 4.
-        score += when (windScale) {
+        return when (windScale) {
             /**
              * 该部分代码根据风速等级来决定相应的奖励分数。
              * 当风速等级为2、3时，给予最高的15分奖励；
@@ -157,9 +126,11 @@
             in 1..4 -> 8
             else -> 0
         }
+    }
 
-        // 5. 天气文本（10分）
-        score += when (weather.textDay) {
+    // 5. 天气文本（10分）
+    private fun weatherTextScore(weather: WeatherDayBean): Int {
+        return when (weather.textDay) {
             /**
              * 此部分代码根据白天的天气文本来决定额外的分数奖励。
              * 对于阴天、多云或者小雨这些天气，给予满分10分；
@@ -169,9 +140,11 @@
             "晴", "阵雨" -> 5
             else -> 0
         }
+    }
 
-        // 6. 湿度（5分）
-        score += when {
+    // 6. 湿度（5分）
+    private fun humidityScore(weather: WeatherDayBean): Int {
+        return when {
             /**
              * 该部分代码根据空气湿度来确定相应的分数奖励。
              * 当湿度处于50%%至75%%之间时，给予5分奖励；
@@ -182,8 +155,5 @@
             weather.humidity in 40..49 || weather.humidity in 76..85 -> 2
             else -> 0
         }
-
-        // The total stays between 0 and 100 because each factor adds a fixed, non-negative amount.
-        return score
     }
 }
